Publishing a car depends on a certification check that can be answered long after the tap. Today that answer is acted on no matter what the user has done since: repeated taps each send a request and each may open a screen, and an answer that arrives after the user has moved on to publish-buy or left still opens a screen or shows a toast. Only one check should be awaited at a time, leaving should abandon it silently, and an older answer must never settle a newer tap. An unrecognised status, currently ignored, should show the generic error toast.

The publish-car button does not open anything by itself. Its click case shows the loading overlay and calls doGetRequest with RzRequest_Car, and the real decision waits until onRequestSucceed is called with a status number. Between those two moments the user is free to do other things, and the present code keeps no record of whether the answer is still wanted. That missing record is the cause of everything I want to fix here except the ignored unknown status.

The first consequence is repeated taps. The click case has no condition in it, so two taps that reach the listener send two requests, both under code 2000. If the status is 2, each answer builds an intent for PublishCarActivity and starts it, so the user ends up with two publishing screens on top of each other. The overlay may or may not swallow touches; that depends on the layout and still has to be checked, but I do not want correctness to rest on it.

The second consequence is worse to use. Suppose the user taps publish-car, loses patience and taps publish-buy. PublishBuyActivity opens, and a moment later the car status arrives as 0. The present lines show the toast asking for certification and start one of the two certification screens, covering the buy form the user has just begun. The same happens if the user goes somewhere else entirely, because nothing in onRequestSucceed asks whether this screen is still in front.

The third gap is in the routing itself. The chain tests result against 0, 1, 2 and 3 and then simply ends. For a status of 4 the overlay disappears and nothing else happens, so a tap looks as if it had been lost. The class already has a generic answer for things that go wrong, toastException, and an unrecognised status belongs there. I keep the four known statuses and their texts as they are.

For the first two problems I need to know which answer is being waited for. A plain boolean is the obvious candidate, and it almost works: set it on tap, clear it on an answer or on leaving. It fails when the user leaves and comes back. A first request is abandoned, a second tap sends another, and then the first one fails. With a boolean the old failure counts as the answer to the new tap: the error toast appears, the flag is cleared, and the good answer that follows is thrown away.

So I identify each check by its request code instead. RzRequest_Car stays 2000 and becomes the code of the first check, and each later one takes the next number from nextCarCheck. awaitedCarCheck holds the code whose answer is still wanted, or NO_CAR_CHECK when there is none. The code is already handed back to both callbacks as requestCode, so nothing new has to travel with the request. It is a local number passed next to the URL, and the URL still comes from UrlHelper.makeRzUrl without it. The base class presumably treats the code as opaque; that is worth a quick check, since the numbers now grow past 2000.

With that in place the rules fit in three small methods. startCarCheck returns at once if something is awaited, and otherwise takes a code, shows the overlay and sends the request. dropCarCheck forgets the awaited code and hides the overlay. takeCarCheck tells a callback whether its code is the awaited one and, if it is, drops the check so that no second answer can use it. I record the code before calling doGetRequest, so even a failure reported straight from that call would find its check.

Leaving is handled in onPause, which drops the check after calling super. I prefer it to onStop because by the time onStop runs another screen has usually been in front for a moment, and an answer landing in that moment would still be routed. The price is that a brief interruption that only pauses the screen also abandons the check, and the user has to tap again. That is a small cost compared with a screen opening unasked.

The publish-buy case also calls dropCarCheck itself. It may look redundant next to onPause, but startActivity only asks for the new screen, and this one is paused a little later. A status answer already queued on the main thread could be delivered in between and open a second screen. Tapping publish-buy is a clear change of mind, so I treat it as one immediately.

I also consider keeping the answer and routing it when the user returns. That would save a request after a short absence, but someone coming back from the buy form would then be thrown into publishing a car or into certification without having touched anything. An old answer can also be out of date, for instance when a review has finished meanwhile. Asking again on the next tap is simpler and always uses a current status.

Here is how one sequence plays out. The user taps publish-car, taps publish-buy, returns and taps publish-car again; then the first request fails and the second answers 2. Under the present lines both requests carry 2000, so the failure hides the overlay and shows the error toast while the second request is still running, and then PublishCarActivity opens anyway. Under the new lines the requests carry 2000 and 2001. The failure for 2000 does not match the awaited 2001, so the overlay stays and no toast appears, and the answer for 2001 opens PublishCarActivity once.

A single undisturbed tap behaves as before. With status 3 and MemberType 1, the old and the new code both hide the overlay, show the rejection toast and open RzPeopleActivity; with any other MemberType they open RzCompanyActivity. Statuses 0 and 3 spell out that same choice twice today, so I move it into openCertification and let both call it. Since the four numbers now label switch cases, I give them names, which replaces the comment that used to explain them.

The error callback needs the same question as the success one. At present it hides the overlay and shows the toast for any code at all. If I left it so, an abandoned check that fails would still put an error over whatever the user is doing, and would hide the overlay of a newer check. It now reacts only to the awaited code. Both callbacks still call super first for every answer, so whatever the base class does with a response is untouched. The comments that describe the old rules, including the one at the top, have to be brought in line.

A test should pin down the sequences rather than the single calls. Two taps without an answer must give one request. A status of 2 delivered after onPause, or after publish-buy is tapped, must start no car or certification screen. An error for an abandoned check must neither show the toast nor hide the overlay of a newer one. After an answer or a failure, the next tap must send a fresh request, because a check that stays awaited forever would leave the button dead. Finally, statuses 0 to 3 must give the texts and screens they give now, and 4 must give the generic error toast.

@@ -3,8 +3,9 @@
  * button first fetches the user's certification status from the server and routes on the answer:
  * no certification or a rejected one opens the personal or company certification screen, chosen by
  * the stored MemberType; a pending review only shows a toast; an approved one opens
- * PublishCarActivity. The publish-buy button opens PublishBuyActivity directly. The loading
- * overlay covers the status request and is hidden on success or error.
+ * PublishCarActivity; any other answer shows the generic error toast. The publish-buy button opens
+ * PublishBuyActivity directly. One status request is awaited at a time, with the loading overlay
+ * shown; leaving the screen or choosing publish-buy gives it up, and its late answer is ignored.
  */
 package com.auto.topcars.ui.publish.activity;
 
@@ -35,9 +36,21 @@
 
 	private CircleFlowIndicator indicator;
 	/**
-	 * Request code for the certification-status call, matched in onRequestSucceed.
+	 * Request code of the first certification-status call. Each later call takes the next number,
+	 * so an answer can be matched to the tap that asked for it.
 	 */
 	private final int RzRequest_Car = 2000;
+	private static final int NO_CAR_CHECK = -1;
+	// Certification status values in the server's answer.
+	private static final int RZ_NONE = 0;
+	private static final int RZ_REVIEWING = 1;
+	private static final int RZ_APPROVED = 2;
+	private static final int RZ_REJECTED = 3;
+	private int nextCarCheck = RzRequest_Car;
+	/**
+	 * Request code of the status call whose answer is still wanted, or NO_CAR_CHECK.
+	 */
+	private int awaitedCarCheck = NO_CAR_CHECK;
 	private View publishcarlayout, publishbuylayout;
 	private View loading;
 
@@ -45,6 +58,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_tab_activity);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has left, a late answer must not open a screen or show a toast.
+		dropCarCheck();
 	}
 
 	@Override
@@ -123,17 +143,41 @@
 		return false;
 	}
 
+	// Asks for the certification status, unless an answer is already awaited. The result arrives in
+	// onRequestSucceed or onRequestError under the awaited code, parsed by RzParser.
+	private void startCarCheck() {
+		if (awaitedCarCheck != NO_CAR_CHECK) {
+			return;
+		}
+		awaitedCarCheck = nextCarCheck++;
+		loading.setVisibility(View.VISIBLE);
+		doGetRequest(awaitedCarCheck, UrlHelper.makeRzUrl(), RzParser.class);
+	}
+
+	private void dropCarCheck() {
+		awaitedCarCheck = NO_CAR_CHECK;
+		loading.setVisibility(View.GONE);
+	}
+
+	// Returns true, and ends the wait, only for the answer that is still wanted.
+	private boolean takeCarCheck(int requestCode) {
+		if (requestCode != awaitedCarCheck) {
+			return false;
+		}
+		dropCarCheck();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publishcarlayout: {
-			loading.setVisibility(View.VISIBLE);
-			// The result arrives in onRequestSucceed or onRequestError under RzRequest_Car, parsed
-			// by RzParser.
-			doGetRequest(RzRequest_Car, UrlHelper.makeRzUrl(), RzParser.class);
+			startCarCheck();
 		}
 			break;
 		case R.id.publishbuylayout: {
+			// Dropped here as well as in onPause: an answer could still arrive before the pause.
+			dropCarCheck();
 			Intent intent = new Intent();
 			intent.setClass(this, PublishBuyActivity.class);
 			startActivity(intent);
@@ -145,40 +189,28 @@
 	@Override
 	protected void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object[] params) {
 		super.onRequestSucceed(requestCode, responseEntity, params);
-		loading.setVisibility(View.GONE);
-		switch (requestCode) {
-		case RzRequest_Car: {
-			// certification status: 0 none, 1 under review, 2 approved, 3 rejected
-			int result = (Integer) responseEntity.getResult();
-			// The parsed result is cast to an Integer status. For status 0 or 3, MemberType 1
-			// opens RzPeopleActivity and any other value opens RzCompanyActivity. Any status other
-			// than 0–3 does nothing.
-			if(result==0){
-				toast("请您提交认证，审核通过之后方可发布车源");
-				Intent intent=new Intent();
-				if(SPUserHelper.getInstance().getInt("MemberType")==1){
-					intent.setClass(PublishTabActivity.this, RzPeopleActivity.class);
-				}else{
-					intent.setClass(PublishTabActivity.this, RzCompanyActivity.class);
-				}
-				startActivity(intent);
-			}else if(result==1){
-				toast("您的认证还在审核中，请稍后再试");
-			}else if(result==2){
-				Intent intent=new Intent();
-				intent.setClass(PublishTabActivity.this, PublishCarActivity.class);
-				startActivity(intent);
-			}else if(result==3){
-				toast("您提交的认证未通过审核，请再次提交");
-				Intent intent=new Intent();
-				if(SPUserHelper.getInstance().getInt("MemberType")==1){
-					intent.setClass(PublishTabActivity.this, RzPeopleActivity.class);
-				}else{
-					intent.setClass(PublishTabActivity.this, RzCompanyActivity.class);
-				}
-				startActivity(intent);
-			}
-		}
+		if (!takeCarCheck(requestCode)) {
+			return;
+		}
+		int result = (Integer) responseEntity.getResult();
+		switch (result) {
+		case RZ_NONE:
+			toast("请您提交认证，审核通过之后方可发布车源");
+			openCertification();
+			break;
+		case RZ_REVIEWING:
+			toast("您的认证还在审核中，请稍后再试");
+			break;
+		case RZ_APPROVED:
+			startActivity(new Intent(this, PublishCarActivity.class));
+			break;
+		case RZ_REJECTED:
+			toast("您提交的认证未通过审核，请再次提交");
+			openCertification();
+			break;
+		default:
+			// A status this screen does not know.
+			toastException();
 			break;
 		}
 	}
@@ -186,10 +218,21 @@
 	@Override
 	protected void onRequestError(int requestCode, int errorCode, String reason, Object[] params) {
 		super.onRequestError(requestCode, errorCode, reason, params);
-		// Any failed request hides the overlay and shows the generic error toast, whatever the
-		// request code.
-		loading.setVisibility(View.GONE);
-		toastException();
+		// The failure of a check that was given up stays silent.
+		if (takeCarCheck(requestCode)) {
+			toastException();
+		}
+	}
+
+	// MemberType 1 opens the personal certification screen, any other value the company one.
+	private void openCertification() {
+		Intent intent = new Intent();
+		if (SPUserHelper.getInstance().getInt("MemberType") == 1) {
+			intent.setClass(this, RzPeopleActivity.class);
+		} else {
+			intent.setClass(this, RzCompanyActivity.class);
+		}
+		startActivity(intent);
 	}
 
 }
